The activity-details object accepts any combination of values and never says when they make no sense. A minimum above its maximum (players, age or level), negative counts, ages, prices or distances, or minutes of 60 or more all pass silently. They only show up later, as a confusing summary or request. We want a way to ask the details whether they are consistent, with a readable message for every problem found and an exception that lists them all. Nothing that works today should start failing, and setting values and passing the object between screens should behave exactly as before.

Today the class is a plain bag of ints and strings with getters and setters. Every setter stores what it gets. There is no point anywhere in the class where the values are looked at together. That is the gap. The fields come in pairs that only mean something as a pair: sportMinPlayers and sportMaxPlayers, minAge and maxAge, activityMinLevel and activityMaxLevel. The durationHours and durationMinutes pair is split so that minutes only hold the part below an hour. Nothing stops a minimum from being larger than its maximum, or a duration of 0 hours and 75 minutes.

This matters because of how the object is used. The details screen fills it from text fields and writes it back into those fields. The create-activity fragment then copies the values one by one into a request: min and max players, max level, max age, hours, team names. Whatever inconsistency the form let through travels straight into that request. The only feedback is probably whatever the receiving side makes of it, which is far from the place where the mistake was made.

I could make the setters throw IllegalArgumentException. That has three problems. First, the details screen sets fields one at a time. A check on the relationship between min and max inside one setter would fire halfway through filling the object, depending on the order of the calls. Second, the object travels as a Serializable extra, and deserialization does not go through the setters at all, so setter checks would never see restored data. Third, callers that correctly pass values today are not prepared for exceptions from a setter. That would change behaviour nobody asked to change. Checking inside a custom readObject is ruled out for a similar reason: an extra that was stored earlier would suddenly fail to restore.

So the check has to be opt-in and look at the whole object at once. I am adding a method, collectErrors, that walks all the numeric fields and returns one readable message per problem. It changes nothing and throws nothing. Next to it goes validate, which calls collectErrors and, if the list is not empty, throws an IllegalStateException. The exception message starts with "Invalid activity details: " followed by all messages joined with "; ". A screen that wants to show problems to the user can take the list. Code that wants to stop before building a request can call validate and let the exception carry every reason at once, instead of only the first one.

A single boolean result would be simpler, but it throws away exactly the information that makes an error message useful: which field and which value. I also deliberately avoid bean-style names such as getValidationErrors or isValid. The object is probably only moved around through Java serialization. But if any reflective serializer ever walks its getters, a derived property like "valid" or "validationErrors" would appear in its output. Keeping the new methods outside the get/is naming keeps the visible properties exactly as they are now.

The messages are plain English strings built in the class, not Android string resources. The DTO has no Context and should not need one. These messages mainly explain to a developer, or in a log, why a request was not built. A screen that wants localized text can still react to the list being non-empty and use its own resources.

To keep the checks uniform, two private static helpers do the work. checkNotNegative adds "<label> must not be negative but was <value>" when the value is below zero. checkOrder adds "Minimum <label> (<min>) is greater than maximum <label> (<max>)" when min exceeds max. Equal minimum and maximum is allowed, because a sport with a fixed number of players or an activity for exactly one age is reasonable. The minutes bound gets its own check against a new MINUTES_PER_HOUR constant of 60. The message reads "Duration minutes must be below 60 but was <value>". Being a static field, the constant does not change the serialized form. serialVersionUID is fixed explicitly, so new methods do not disturb stored or passed extras either.

The zero defaults deserve care. A freshly constructed object has every int at 0, and that must not count as an error. Every check passes for zeros: nothing is negative, 0 is not greater than 0, and 0 minutes is below 60. I also do not treat a zero tripDistance as a problem. The fragment reads a distance of 0 as "no trip", so zero is a meaningful value there. Zero price is a free activity. I do not flag a total duration of zero either. Whether that is acceptable is a product decision the class cannot see, and rejecting it could make validate throw for details that work today.

Some things are deliberately left unchecked. Team names and the description may be null or empty. Nothing in the class says they are required, and the fragment sets the team names into the request as they are. For gender, the field comment says it is a position in R.array.genderArray. The class cannot know the array's length, so the only sound check is that the position is not negative. I am updating that field comment to say so, and adding a comment on durationMinutes stating its 0 to 59 range. Then the rule is written where the field is declared and not only inside the check. The class Javadoc also gains a sentence explaining that values are not checked when set and how to ask for the check.

Here are two concrete cases. With sportMinPlayers 5 and sportMaxPlayers 3, today the object holds both and the fragment copies 5 and 3 into the request. With the new code, collectErrors returns a single message, "Minimum players (5) is greater than maximum players (3)". validate throws IllegalStateException with "Invalid activity details: Minimum players (5) is greater than maximum players (3)". With durationHours 1 and durationMinutes 75, today the request simply gets 1 hour and the minutes as given. Now collectErrors returns "Duration minutes must be below 60 but was 75". With minAge -1 and maxAge 30, the only message is "Minimum age must not be negative but was -1". The order check does not fire, because -1 is not greater than 30.

The checks run in field declaration order, so the messages always come out in the same sequence: players, gender, age, level, duration, trip distance, price. That keeps the joined exception text stable and easy to compare. Each call builds a fresh ArrayList, so a caller may modify the returned list without affecting anything else. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Tests should pin down several things. A new instance yields an empty list, and validate does not throw. Each inverted pair (players, age, level) yields exactly its order message, and equal bounds yield nothing. Minutes of 59 pass while 60 fail. Each negative field produces its own message with the label and value. Several problems together produce messages in declaration order, joined by "; " after the prefix in the exception. Another test should round-trip the object through Java serialization and show that getters return the same values as before, confirming the stored form is untouched.

Existing callers are unaffected. None of the current getters or setters changes signature or behaviour. The details screen and the fragment keep compiling and receive exactly the same values. Adopting the check in those screens is a separate step that each screen can take when it is ready.

@@ -1,32 +1,88 @@
 package com.solvezo.solvezo.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The details of an activity being created, as edited on the details screen. It travels between
  * the screens as a Serializable intent extra.
+ * <p>
+ * Values are stored as given and are not checked when set. Use {@link #collectErrors()} to get a
+ * readable message for every inconsistent value, or {@link #validate()} to fail with all of them.
  */
 public class CreateActivityDetailDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** durationMinutes only holds the part of the duration below a full hour. */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private int sportMinPlayers;
 	private int sportMaxPlayers;
 	private String nameTeamA;
 	private String nameTeamB;
 	private boolean allowPublicUser;
-	/** Position in R.array.genderArray. */
+	/** Position in R.array.genderArray; a negative position is reported as an error. */
 	private int gender;
 	private int minAge;
 	private int maxAge;
 	private int activityMinLevel;
 	private int activityMaxLevel;
 	private int durationHours;
+	/** Minutes beyond the full hours, from 0 to 59. */
 	private int durationMinutes;
 	private int tripDistance;
 	private int price;
 	private String description;
 
+	/**
+	 * Checks the details for values that can not describe a real activity, such as a minimum above
+	 * its maximum or a negative price. Nothing is changed and nothing is thrown.
+	 *
+	 * @return one readable message per problem found, in field order; empty when consistent
+	 */
+	public List<String> collectErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkNotNegative(errors, "Minimum players", sportMinPlayers);
+		checkNotNegative(errors, "Maximum players", sportMaxPlayers);
+		checkOrder(errors, "players", sportMinPlayers, sportMaxPlayers);
+		checkNotNegative(errors, "Gender", gender);
+		checkNotNegative(errors, "Minimum age", minAge);
+		checkNotNegative(errors, "Maximum age", maxAge);
+		checkOrder(errors, "age", minAge, maxAge);
+		checkNotNegative(errors, "Minimum level", activityMinLevel);
+		checkNotNegative(errors, "Maximum level", activityMaxLevel);
+		checkOrder(errors, "level", activityMinLevel, activityMaxLevel);
+		checkNotNegative(errors, "Duration hours", durationHours);
+		checkNotNegative(errors, "Duration minutes", durationMinutes);
+		if (durationMinutes >= MINUTES_PER_HOUR) {
+			errors.add("Duration minutes must be below " + MINUTES_PER_HOUR + " but was " + durationMinutes);
+		}
+		checkNotNegative(errors, "Trip distance", tripDistance);
+		checkNotNegative(errors, "Price", price);
+		return errors;
+	}
+
+	/**
+	 * Fails when the details are inconsistent, naming every problem found.
+	 *
+	 * @throws IllegalStateException if {@link #collectErrors()} reports any problem
+	 */
+	public void validate() {
+		List<String> errors = collectErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid activity details: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public int getSportMinPlayers() {
 		return sportMinPlayers;
 	}
@@ -146,4 +202,16 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	private static void checkNotNegative(List<String> errors, String label, int value) {
+		if (value < 0) {
+			errors.add(label + " must not be negative but was " + value);
+		}
+	}
+
+	private static void checkOrder(List<String> errors, String label, int min, int max) {
+		if (min > max) {
+			errors.add("Minimum " + label + " (" + min + ") is greater than maximum " + label + " (" + max + ")");
+		}
+	}
 }
